Rotating the phone on the Om meditation timer screen throws away the time the user just picked. After choosing the 20-minute button and turning the device, the button is no longer red and the stored minutes are back at the "nothing chosen" value of 1000, so pressing Play starts the session without the chosen time. The same happens when the app is stopped in the background and brought back. The choice and its red highlight should survive the screen being recreated. Leaving the screen for good should still clear it, and a fresh visit should still start with nothing chosen.

The screen keeps the user's choice in the public static `minutesChakrasOmMeditation`. Pressing `btn20` while online writes 21 into it and tints the button red with a multiply colour filter. `onDestroy` unconditionally writes 1000 back. Play then opens `ChakrasOmMeditation`, which probably reads the static to know how long to run. The header comment treats 1000 as the starting value, and the Play comment says the field "still holds 1000" when no button was pressed, so 1000 works as the "nothing chosen" marker.

The problem comes from how Android handles a configuration change such as a rotation. The running instance is destroyed and a new one is created. `onDestroy` runs on the old instance, so the static drops back to 1000. The new instance's `onCreate` builds fresh views, so the red filter is gone as well. The screen does look consistent afterwards, because nothing is tinted and nothing is stored. But the user never asked to clear the choice. They turned the phone.

Take a concrete press-and-rotate sequence. Today the user presses the 20 button while online and the static becomes 21. They rotate, `onDestroy` sets it to 1000, and the new screen shows an untinted button. Pressing Play then opens the meditation with 1000, which is the value the Play comment describes as "never pressed". Process death has a similar effect. If the user goes to another app and the process is stopped, the static starts over at its initializer on return, and nothing stored in the activity brings the 21 back.

I see two separate causes, and both need handling. The reset in `onDestroy` does not tell "the user is leaving" apart from "the system is rebuilding the screen". And the choice lives only in a static and a view tint, neither of which survives process death. The usual Android answer to the second is the saved instance state bundle. The answer to the first is to reset only when `isFinishing()` is true. That is the case when the menu button calls `finish()` or the user presses back, and it is not the case during a rotation.

I could rely only on the static surviving a rotation. That means guarding `onDestroy` with `isFinishing()` and, in `onCreate`, re-tinting the button whenever the static is already 21. It would fix the rotation but not process death, and it would trust a static that can outlive the screen in odd cases. One such case is the system destroying this activity while it sits in the back stack without finishing, and then never restoring it. The static would stay at 21, and the next fresh visit from the selection screen would quietly start with 21 and a tinted button.

So I let the bundle be the source of truth for a recreated screen, and let a fresh start always mean "nothing chosen". In `onCreate`, after the views are found, I check `savedInstanceState`. If it is null, this is a fresh visit and the selection is set to 1000 with no tint. That matches what happens today, since a finished previous visit already left 1000 behind. If it carries the saved value 21, the selection is set to 21 and the button is tinted again. Any other saved value, including a missing key that falls back to 1000, yields the "nothing chosen" state. That keeps the field comment true: this class still only ever writes 21 or 1000.

Applying a selection now has two callers, the click listener and the restore path, and both must set the static and the tint together. So I pull that into one small private method. It writes the minutes and either applies the red multiply filter for the 20 button's value or clears the filter. The clear branch matters little for a freshly inflated view, but it keeps the method honest if it is ever called on a screen that is already tinted.

The magic numbers now appear in several places: the initializer, the restore check, the listener, the helper and `onDestroy`. I give them private constant names, one for "nothing chosen" and one for the 20 button's stored 21, plus a private key string for the bundle. These are declared above the public field so its initializer can use the constant without a forward reference. The public field keeps its name, type and starting value of 1000. `MeditationSelection` opens this screen with a plain intent and `ChakrasOmMeditation` is started the same way as before, so nothing outside the class sees a different name or value.

`onSaveInstanceState` is added to put the current static into the bundle under the key. It is called when the screen stops, which includes when Play opens the meditation. Saving 21 there is harmless and is exactly what a later restore needs. `onDestroy` keeps its reset but wraps it in `isFinishing()`, and its comment changes to say the reset happens when the screen is closed for good.

One edge case concerns the offline state. The listener only stores 21 when a network is active. A restored 21 is applied without checking the network again. I think that is right: the choice was valid when it was made, and Play still checks connectivity before starting the meditation, so no offline session can begin because of the restore.

Another edge case is the order of calls during a rotation. The old instance's `onDestroy` runs with `isFinishing()` false, so the static keeps 21. The new `onCreate` then reads 21 from the bundle and writes 21 again, which agrees. If the user rotates and then presses the menu button, `finish()` leads to `onDestroy` with `isFinishing()` true, and 1000 is restored exactly as today.

Here is the earlier sequence under the new lines. The user presses 20 online, so the static is 21 and the button is red. They rotate. `onSaveInstanceState` stores 21, `onDestroy` leaves the static alone, and the new `onCreate` finds 21 in the bundle, keeps the static at 21 and re-tints the button. Play opens the meditation with 21. In the second case, the user presses nothing and rotates. The bundle holds 1000, the restore falls through to "nothing chosen", and Play still sees 1000 as before.

Several comments become false and have to change. The class header says `onDestroy` restores 1000, which is now true only when the screen is closing. The listener comment says the tint stays "until the screen is destroyed", which no longer holds because a rotation destroys it and the tint comes back. The Play comment about the field still holding 1000 when nothing was pressed remains accurate and stays as it is. The sound pool handling and the link views are untouched.

A test for this should pin down three behaviours. It should press the 20 button while connected, recreate the activity, and assert that the static is 21 and the button carries a colour filter. It should recreate without pressing and assert 1000 with no filter. And it should press the button, finish the activity, and assert that the static is back at 1000. A fourth case worth covering is starting the activity fresh after the static was left at 21 by an activity destroyed without finishing, and checking that the fresh visit shows 1000.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with one minute button and a Play button that opens ChakrasOmMeditation, both
  * acting only while a network connection is active. Pressing the minute button while online stores
- * 21 in the public static minutesChakrasOmMeditation and tints that button red; onDestroy restores
- * the starting value 1000. The click sound lives in a static SoundPool that each onCreate releases
+ * 21 in the public static minutesChakrasOmMeditation and tints that button red. The choice and the
+ * tint survive a recreation of the screen, such as a rotation or a restart of the stopped process;
+ * a fresh visit starts with the value 1000, and onDestroy restores 1000 once the screen is closed
+ * for good. The click sound lives in a static SoundPool that each onCreate releases
  * and replaces before wiring every listener. Two other views open outside links, and the menu
  * button closes the screen.
  */
@@ -28,10 +30,17 @@
 import android.widget.Toast;
 
 public class ChakrasOmMeditationTimer extends Activity{
+	/** Value held while no minute button is chosen. */
+	private static final int MINUTES_NONE = 1000;
+	/** Value the minute button btn20 stores. */
+	private static final int MINUTES_BTN20 = 21;
+	/** Key under which the choice is kept when the screen is recreated. */
+	private static final String STATE_MINUTES = "minutesChakrasOmMeditation";
+
 	/**
 	 * Readable from other classes; this class only sets it to 21 or back to 1000.
 	 */
-	public static int minutesChakrasOmMeditation = 1000;
+	public static int minutesChakrasOmMeditation = MINUTES_NONE;
 
 	 public ImageView menuBtn,  btn20, btnPlay, ivFB_page;
 	 /**
@@ -69,6 +78,15 @@
         menuBtn = (ImageView) findViewById(R.id.imageViewMenu);
     	btn20=(ImageView) findViewById(R.id.imageViewM20);
     	ivFB_page = (ImageView) findViewById(R.id.imageFB_page);
+    	
+    	// A fresh visit starts with no choice; a recreated screen (after a rotation or after the
+    	// stopped process was restarted) gets back the choice and the tint it held before.
+    	if (savedInstanceState != null
+    			&& savedInstanceState.getInt(STATE_MINUTES, MINUTES_NONE) == MINUTES_BTN20) {
+    		selectMinutes(MINUTES_BTN20);
+    	} else {
+    		selectMinutes(MINUTES_NONE);
+    	}
     	   	
     	// ---	 AMAZON PROD ---
         textViewAmazon = (TextView) findViewById(R.id.textViewAmazon);
@@ -125,12 +143,10 @@
 				if(networkInfo == null || !networkInfo.isConnected()){	// Test if there is no internet
 					Toast.makeText(ChakrasOmMeditationTimer.this, "Connect To Internet !",Toast.LENGTH_LONG).show();
 				}else{					// Test if there is internet
-					// Stored only when online; the button's stored value is 21.
-					minutesChakrasOmMeditation = 21;
-					 
-					// With no other minute buttons here, the red tint is set once and stays until
-					// the screen is destroyed.
-					btn20.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);					
+					// Stored only when online; the button's stored value is 21. The red tint goes
+					// with it, and both are kept across a recreation of the screen until it is
+					// closed.
+					selectMinutes(MINUTES_BTN20);
 				}
 			}
 		});
@@ -163,10 +179,31 @@
 		});
     }
 	
+	// Sets the chosen minutes and the matching tint of the minute button, so a press and a
+	// restored choice leave the screen looking the same.
+	private void selectMinutes(int minutes) {
+		minutesChakrasOmMeditation = minutes;
+		if (minutes == MINUTES_BTN20) {
+			btn20.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+		} else {
+			btn20.clearColorFilter();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice, so a rotation or a restart of the stopped process does not drop it.
+		outState.putInt(STATE_MINUTES, minutesChakrasOmMeditation);
+	}
+	
 	@Override
 	protected void onDestroy() {	// ++++++++++++++++ ON DESTROY ++++++++++++++++
-		// Restores the starting value so the next visit begins without this visit's choice.
-		minutesChakrasOmMeditation = 1000;
+		// Restores the starting value only when the screen is closed for good, so the next visit
+		// begins without this visit's choice while a rotation keeps it.
+		if (isFinishing()) {
+			minutesChakrasOmMeditation = MINUTES_NONE;
+		}
 		super.onDestroy();
 	}
 }
